The guide card keeps its pictures as one string of URLs joined with "|", and every screen that wants the pictures as a list has to split that string itself. Splitting on a pipe is easy to get wrong, because it needs an escaped regex, and stray separators leave empty entries behind. Building the string for the editor is just as ad hoc. The card should be able to give its picture URLs as a clean list and accept a list back, without changing the stored string format, the JSON the server exchanges or the intent extra.

Today `Data.pics` is a plain `String` with a getter and setter and nothing else. The class comment says it holds the picture URLs joined with "|", and the comment on the field warns that turning it into a list needs `split("\\|")` with the pipe escaped. That comment is a workaround written down rather than solved. Each reader of the card has to repeat the split, and each writer has to do the joining. Some callers already check `TextUtils.isEmpty(getPics())` before touching the pictures, and the share helpers pass `getPics()` straight to the network layer, so the joined string is the real contract and has to stay exactly as it is.

The trap is concrete. `String.split` takes a regex, and a bare "|" is an empty alternation that matches everywhere. So `"a.jpg|b.jpg".split("|")` yields single characters instead of two URLs. Even the correct escaped split leaves awkward results: with pics as "|x.jpg|" it gives `["", "x.jpg"]`, a leading empty entry that a picture loader would try to fetch. The card knows its own format, so the card should own the conversion in both directions.

I will add two methods to `Data`. `listPics()` returns the URLs in order, trimmed, without empty entries, and always as a fresh `ArrayList`, so callers can change it freely without touching pics. `joinPics(List<String>)` joins the non-blank, trimmed URLs with the separator and stores the result in pics. The separator goes into a `private static final String PIC_SEPARATOR = "|"`, so the join and the separator check share one definition. The split keeps the escaped literal, since it is a regex.

The names are deliberate. Calling them `getPicList`/`setPicList` would read more naturally, but the card is parsed with `JSON.parseObject` and is probably also written with the same library. That library most likely derives properties from get/set method names, so a `getPicList` would add a new "picList" key to any serialized card, and a setter would start accepting one. The server format must not change. With `listPics` and `joinPics` the bean's property set stays exactly what the fields define. The static constant is neither serialized by Java nor a JSON property.

I also considered changing the field itself to a `List<String>`. That would break `getPics()`/`setPics(String)`, which the share helpers and the screens rely on, and it would change both the JSON shape and the serialized form. Keeping the string as the single source of truth and converting on demand is the smaller change.

For edge cases, a null pics gives an empty list, not null, so callers can loop without a check. On the writing side, null entries and blank entries in the input list are skipped. A null list clears pics back to null, which matches the field's meaning of "not set". A non-null list with nothing usable yields the empty string. Callers that test with `TextUtils.isEmpty` treat both the same. A URL that itself contains "|" cannot round-trip through this format, so `joinPics` throws `IllegalArgumentException` for it rather than silently producing two broken URLs. The joined text is only assigned after the loop finishes, so a rejected list leaves pics untouched.

Here are some worked examples. With pics set to "http://h/1.jpg|http://h/2.jpg", `listPics()` returns both URLs in order. Today a caller has to split the string itself, and with the unescaped pipe it gets one entry per character. With pics set to "|x.jpg|", `listPics()` returns just `["x.jpg"]`. In the other direction, `joinPics` given `["a.jpg", null, " b.jpg "]` stores "a.jpg|b.jpg", and `getPics()` returns exactly that string, ready for the share helpers.

There is one side effect I have to be honest about in the comments. `Data` declares no serialVersionUID, so Java computes one from the class's members, and that includes non-private methods, not only fields. Two new public methods therefore change the computed id, the same way a new field would. The card travels as an intent extra between screens, so this matters only for an instance written by the old class and read by the new one. I will extend the existing comment to say that methods count too. I am not adding an explicit serialVersionUID here, because any value I pick would also differ from the computed one, and the existing comment documents the choice to leave it implicit.

The comment on `pics` also has to change. It currently tells readers to split by hand, which becomes misleading once the card offers the conversion. The new text points to `listPics` and `joinPics` and keeps the warning that split takes a regex. The class comment gets a short clause saying that `Data` reads and writes the pictures as a list. The two imports `java.util.ArrayList` and `java.util.List` come with the change.

A test should cover several things. `listPics` on null, on "", on "a|b" and on "|a||b|" should give an empty list, an empty list, [a, b] and [a, b]. `joinPics` followed by `listPics` should round-trip a clean list. `joinPics(null)` should leave `getPics()` null. A URL containing "|" should throw, and a previously set pics should stay unchanged after the throw. A test should also check that serializing a card to JSON produces no key other than the existing fields.

@@ -7,10 +7,13 @@
 package com.calnovia.iwherego.beidou.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guide card as the server keeps it ("data" of getShareBeidouInfor) and as the editor sends it;
- * pics holds the picture URLs joined with "|". Passed between screens as an intent extra.
+ * pics holds the picture URLs joined with "|", which Data also reads and writes as a list. Passed
+ * between screens as an intent extra.
  */
 public class BeidouShareBean2 implements Serializable {
 
@@ -29,10 +32,16 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class's members. Adding or
-     * removing a field changes that id, and an object serialized before the change no longer reads
-     * back.
+     * removing a field or a non-private method changes that id, and an object serialized before
+     * the change no longer reads back.
      */
     public static class Data implements Serializable {
+
+        /**
+         * Separator between picture URLs in pics. Static, so it is neither serialized nor a JSON
+         * property.
+         */
+        private static final String PIC_SEPARATOR = "|";
 
         private String shareId;
         private String userId;
@@ -52,8 +61,9 @@
         private String nearByPOIName;
         private String positionInfo;
         /**
-         * Turning pics into a list needs split("\\|") with the pipe escaped, as PoiDetailActivity
-         * does for its images.
+         * Picture URLs joined with PIC_SEPARATOR. listPics and joinPics convert to and from a list,
+         * so callers need not split it themselves (split takes a regex, where a bare pipe matches
+         * everywhere).
          */
         private String pics;
         private String words;
@@ -180,6 +190,54 @@
             this.pics = pics;
         }
 
+        /**
+         * Returns the picture URLs in pics, in order, trimmed and without empty entries. The list
+         * is new on every call; changing it does not change pics. Not named as a getter, so it
+         * adds no property to the JSON.
+         */
+        public List<String> listPics() {
+            List<String> urls = new ArrayList<String>();
+            if (pics == null) {
+                return urls;
+            }
+            for (String part : pics.split("\\|")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Sets pics to the given URLs joined with PIC_SEPARATOR, skipping null and blank entries
+         * and trimming the rest. A null list clears pics to null. Not named as a setter, so the
+         * JSON parser does not call it.
+         *
+         * @throws IllegalArgumentException if a URL contains the separator; pics is then unchanged
+         */
+        public void joinPics(List<String> urls) {
+            if (urls == null) {
+                this.pics = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String u : urls) {
+                if (u == null || u.trim().length() == 0) {
+                    continue;
+                }
+                String url = u.trim();
+                if (url.contains(PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException("picture url contains " + PIC_SEPARATOR + ": " + url);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(url);
+            }
+            this.pics = joined.toString();
+        }
+
         public String getWords() {
             return words;
         }
